Camera2Manager assembles a capture request in three places: the focus trigger in openCamera, the still capture and the repeating preview. Each one repeats the template, crop, target and build steps by hand, and the code that wraps the TextureView's texture in a Surface is also repeated wherever the preview is targeted. A request that forgets the crop would ignore the current zoom, and nothing guards against that. Put the shared steps in one place, so that each caller states only what is particular to it. Settings, targets, early returns and error handling must stay as they are.

Three pieces of code in this class build a CaptureRequest, and all three follow the same recipe. They call createCaptureRequest with a template, put cropRegion into SCALER_CROP_REGION, add one target surface and call build. openCamera does it in an apply chain on the nullable cameraDevice, while takePicture and createPreviewRequest each use a local builder variable. The difference in form hides how much the three have in common.

The crop is the part that matters most. It is how zoom reaches the camera, so every request has to carry it, yet today each caller must remember to set it. A fourth kind of request written by copying one of these blocks could easily lose that line. The result would be a frame at the template's own crop, with no exception to point at the mistake. I want the crop to come with the act of building a request.

The parts that really differ are few. openCamera sets CONTROL_AF_MODE_AUTO and two triggers, and it does not call applyCommonSettings. takePicture uses TEMPLATE_STILL_CAPTURE and the surface it got from its provider. createPreviewRequest uses TEMPLATE_PREVIEW and the texture's surface. The last two both call applyCommonSettings. So the shared function should take the template and a block for the caller's own settings, and it should own only creation, the crop and build.

I considered calling applyCommonSettings inside the shared function as well, since two of the three callers want it. That would change openCamera, whose request would then get CONTROL_AE_MODE_ON explicitly, and its auto-focus mode would depend on which assignment came last. That is a behaviour change, so the common settings stay an explicit choice of the caller. Turning applyCommonSettings into an extension on CaptureRequest.Builder lets it read naturally inside the block, next to addTarget.

I also considered passing the target Surface as a parameter, which would shorten the callers a little more. The trouble is evaluation order. Today openCamera and createPreviewRequest create the builder first and wrap textureView.surfaceTexture afterwards. With a parameter, the Surface would be constructed before createCaptureRequest runs. If the device has gone away and the texture is gone too, the caller would then see the Surface constructor's failure instead of the CameraAccessException. The comment on createPreviewRequest says that this exception propagates to the caller, so somebody probably handles it. Adding the target inside the block keeps the present order.

Take a concrete case: cropRegion is Rect(1000, 750, 3000, 2250), the strategy does not ask for auto-focus, and a picture is requested. Under the present lines the still request gets CONTROL_AE_MODE_ON, the provider's surface as target and that crop, and no explicit auto-focus mode. Under the new lines the crop is set first, then CONTROL_AE_MODE_ON, then the same target. The keys are distinct, so the order of the set calls does not affect the built request. If the strategy does ask for auto-focus, CONTROL_AF_MODE_CONTINUOUS_PICTURE is added in both versions.

The second case is openCamera with cameraDevice null. At present the safe-call chain yields null and the function returns before any capture. In the new form, the safe call on the device skips the whole shared function, including the block, so no Surface is created, and the elvis operator returns just the same. With a device present, the request still carries CONTROL_AF_MODE_AUTO, both start triggers, the crop and the preview surface. Since the shared function returns a non-null CaptureRequest, the null case now has only one source, the missing device.

The expression Surface(textureView.surfaceTexture) appears in openCamera, in createPreviewRequest and in the surface list of configureOutputs. Requests may target only surfaces that were configured for the session, so these three have to refer to the same texture, and a single small function says so. I do not cache the Surface. Each use wraps a new one today, and holding on to an instance would raise the question of what happens when the texture is replaced. That is a different change from removing repetition.

Error handling stays where it is. In takePicture, building the request and calling capture both remain inside the try, so a CameraAccessException from either still ends in "take picture failed". createPreviewRequest still catches nothing. All the new pieces are private, and the constructor is not touched, so ScanFragment, which creates the manager with a context, a camera config, a texture view and itself as the callback, needs no change.

A test should pin down the settings of each request rather than the shape of the code. With a mocked device and builder, it can check that all three paths set SCALER_CROP_REGION to the current region and add exactly one target. It should also check that openCamera never sets CONTROL_AE_MODE, because that is the easiest thing to break later by moving the common settings into the shared function. A case where createCaptureRequest throws from createPreviewRequest would confirm that the exception still comes through before any Surface is made.

@@ -126,13 +126,12 @@
 
         // Builds a one-off preview-template request that starts auto-focus and AE precapture at
         // the current crop; returns silently when there is no device.
-        val captureRequest = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
+        val captureRequest = cameraDevice?.buildCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) {
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
             set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
             set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
-            set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
-            addTarget(Surface(textureView.surfaceTexture))
-        }?.build() ?: return
+            addTarget(createPreviewSurface())
+        } ?: return
         // A single capture rather than a repeating one, with no result listener.
         captureSession?.capture(captureRequest, null, null)
     }
@@ -217,11 +216,32 @@
      * Continuous-picture auto-focus is set only when the strategy asks for auto-focus;
      * auto-exposure is always on.
      */
-    private fun applyCommonSettings(builder: CaptureRequest.Builder) {
+    private fun CaptureRequest.Builder.applyCommonSettings() {
         if (strategy.isAutoFocus()) {
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-        }
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        }
+        set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+    }
+
+    /**
+     * Builds a request from the template at the current crop; configure adds the target and any
+     * further settings. A CameraAccessException propagates before configure runs.
+     */
+    private fun CameraDevice.buildCaptureRequest(
+            template: Int,
+            configure: CaptureRequest.Builder.() -> Unit
+    ): CaptureRequest {
+        return createCaptureRequest(template).apply {
+            set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+            configure()
+        }.build()
+    }
+
+    /**
+     * Wraps a new Surface around the preview texture on every call.
+     */
+    private fun createPreviewSurface(): Surface {
+        return Surface(textureView.surfaceTexture)
     }
     private fun StreamConfigurationMap.getOutputSizeList(format: Int): List<Size>? {
         return getOutputSizes(format)?.toList()
@@ -294,11 +314,11 @@
         val session = captureSession ?: return
         val surface: Surface = surfaceProvider()  ?: return
         try {
-            val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            applyCommonSettings(builder)
-            builder.addTarget(surface)
-            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
-            session.capture(builder.build(), null, null)
+            val request = session.device.buildCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE) {
+                applyCommonSettings()
+                addTarget(surface)
+            }
+            session.capture(request, null, null)
         } catch (e: CameraAccessException) {
             onError("take picture failed")
         }
@@ -309,11 +329,11 @@
      * caller.
      */
     private fun createPreviewRequest(session: CameraCaptureSession) {
-        val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-        applyCommonSettings(builder)
-        builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
-        builder.addTarget(Surface(textureView.surfaceTexture))
-        session.setRepeatingRequest(builder.build(), null, null)
+        val request = session.device.buildCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) {
+            applyCommonSettings()
+            addTarget(createPreviewSurface())
+        }
+        session.setRepeatingRequest(request, null, null)
     }
 
     private fun configureOutputs(camera: CameraDevice) {
@@ -324,7 +344,7 @@
         }
         // Any later request may target only surfaces configured here, so all three are listed.
         val surfaces = listOf(
-                Surface(textureView.surfaceTexture),
+                createPreviewSurface(),
                 yuvImageReader.surface,
                 jpegImageReader.surface
         )
